The shared loading dialog in the base activity can only be shown one way. A screen has no way to say that the user may dismiss it with the back key, and no way to learn that this happened. A screen that starts a slow request cannot offer an escape and then stop its own work in response. Screens should be able to ask for a loading dialog the user can cancel, be told when it is cancelled, and get a fresh dialog on the next request. Screens that use the existing no-argument call should behave exactly as before.

Today `showProgressDialog()` resets the two `Util` run fields. If `mDialog` is null, it then stores whatever `ProgressDialogWrapper.showLoadingDialog(BaseActivity.this)` returns. `closeDialog()` dismisses the dialog if it is still showing and the activity is not finishing, then nulls the field. `onPause` calls `closeDialog()`. Nothing in the base class touches the dialog's cancelability or reacts to a cancel. Whatever the wrapper decides is what every screen gets. The screens that call `showProgressDialog()` and `closeDialog()` around their requests cannot offer the user a way out of a long wait.

There is a second gap. Suppose a dialog did get cancelled by the user. `mDialog` would still point at the dead dialog, so the `mDialog == null` check would make the next `showProgressDialog()` create no dialog. Any cancel path therefore has to release the field, or the screen loses its loading indicator for good.

I want an overload, `showProgressDialog(boolean cancelable)`, plus a protected, empty hook `onProgressDialogCancel()` that subclasses can override. The overload first delegates to the existing method, so the run fields are reset and the dialog is created only when none is held. It then sets `setCancelable(cancelable)` on whatever `mDialog` now is. When cancelable, it installs an `OnCancelListener` that nulls `mDialog` and calls the hook. When not cancelable, it clears the listener, so a dialog reused from an earlier cancelable call does not keep a stale callback. The hook runs after the field is cleared. A subclass that shows a new dialog from inside the hook therefore gets a new one rather than a no-op.

I considered putting the cancel listener into the no-argument `showProgressDialog()` itself. That would quietly change behaviour for every existing screen if the wrapper already builds a cancelable dialog. The task says existing callers keep what they get today, so the new behaviour stays behind the explicit overload. I also considered a separate boolean field that remembers cancelability. It is unnecessary, because the dialog itself carries that state and the listener is the only other piece.

Edge cases. `onPause` goes through `closeDialog()`, which calls `dismiss()`, not `cancel()`. An `OnCancelListener` is not invoked on a plain dismiss, so leaving the screen does not fire `onProgressDialogCancel()`, which is what I want. Only a user cancel reaches the hook. If the user cancels, the listener has already nulled `mDialog`, so a later `closeDialog()` from the request's completion just resets the `Util` fields and skips the null dialog. If a subclass calls `showProgressDialog(true)` while a dialog from a previous plain call is still held, the existing dialog is reconfigured rather than replaced. That is consistent with the single-dialog rule documented on the field. The wrapper probably does not install its own cancel listener; that still has to be checked, since `setOnCancelListener` replaces any earlier one.

A worked example. A screen calls `showProgressDialog(true)` and the user presses back. The dialog is cancelled, `mDialog` becomes null, and `onProgressDialogCancel()` runs. A following `showProgressDialog()` sees `mDialog == null` and creates a new dialog. Compare a screen that calls `showProgressDialog(false)`. The back key does nothing to the dialog, and it is closed only by `closeDialog()` or by `onPause`. A screen that keeps calling `showProgressDialog()` with no argument takes exactly the old path, with no cancelability or listener change.

Besides the two new methods, I need the `android.content.DialogInterface` import for the listener type. Two comments become incomplete. The class header should mention the cancelable variant and its hook. The `mDialog` field comment should say that a user cancel also releases the field, because "null means none is held" now has a second way to become true.

A test should pin down three things. A cancel on a dialog from `showProgressDialog(true)` calls the hook exactly once and leaves `mDialog` null. `closeDialog()` and `onPause` never call the hook. After a cancel, the next `showProgressDialog()` call creates a dialog instead of being swallowed by the null check.

@@ -3,13 +3,16 @@
  * plus toast helpers. onCreate stores the activity as context, then calls the four abstract hooks
  * in order: layout, view lookup, data, listeners. showProgressDialog and closeDialog share the
  * mDialog field, and onPause closes the dialog so it does not stay up after the screen leaves the
- * foreground.
+ * foreground. showProgressDialog(boolean) lets a screen allow the user to cancel the dialog with
+ * back; a user cancel releases the dialog and calls onProgressDialogCancel, while closeDialog and
+ * onPause do not.
  */
 package com.alravo.client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 	protected View titlebarView;
 	/**
 	 * Holds at most one loading dialog; null means none is held, so the next showProgressDialog
-	 * creates one.
+	 * creates one. A cancelable dialog that the user cancels is released the same way.
 	 */
 	private AlertDialog mDialog;
 
@@ -64,6 +67,36 @@
 			mDialog = ProgressDialogWrapper.showLoadingDialog(BaseActivity.this);
 
 		}
+	}
+
+	/**
+	 * Shows the loading dialog like showProgressDialog() and sets whether the user may cancel it
+	 * with back. A user cancel releases the dialog and calls onProgressDialogCancel.
+	 */
+	public void showProgressDialog(boolean cancelable) {
+		showProgressDialog();
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+			if (cancelable) {
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mDialog = null;
+						onProgressDialogCancel();
+					}
+				});
+			} else {
+				mDialog.setOnCancelListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Called when the user cancels a dialog shown with showProgressDialog(true). Not called by
+	 * closeDialog or onPause.
+	 */
+	protected void onProgressDialogCancel() {
+
 	}
 
 	public void closeDialog() {
